The orange theme always highlights with its own lime-green colour, 0xFF66A300. The other dark themes use an amber 0xFFE99C4A. Anyone who wants the orange theme with the amber highlight of the other dark themes has no way to ask for it.

The theme should be able to be built with either of these two highlight colours. The current lime colour stays the default, and callers should be able to find out which highlight a given instance uses. Code that builds the theme with no arguments must get exactly what it gets today.

The constructor hard-codes the highlight with `setHighlightColor(Color.rgb(0x66, 0xa3, 0x00))`. The comment above that call already notes that this packs to 0xFFE99C4A's neighbour-in-role, 0xFF66A300, and that it differs from the other dark themes. So the divergence is known and intentional for the default look. It is also the only colour choice in this class that is fixed with no way around it. Every other resource is either orange-specific or shared dark-base, but the highlight is a single literal with no alternative. ThemeManager creates the theme with `new OrangeTheme()`, so any option has to leave that call working unchanged.

My plan is to describe the two known highlights as a small public enum nested in the class, `HighlightVariant`. LIME carries 0x66, 0xa3, 0x00 and AMBER carries 0xe9, 0x9c, 0x4a. Each constant turns its components into a packed colour through `Color.rgb`, which this class already uses. A second constructor takes the variant. The existing no-argument constructor delegates to it with LIME, so ThemeManager's call compiles and yields the same theme as before. The chosen variant is stored in a final field and exposed through a getter, so a settings screen can tell which highlight an instance carries.

The code suggests another route: take a raw int colour in the constructor. I prefer the enum. A raw int would let any colour through, while the theme really has two sanctioned highlights. An enum also reads better at call sites than a bare hex literal. A boolean flag would also work for two choices, but it says nothing about what `true` means and does not extend if a third highlight is ever wanted.

The theme id stays 4 and the name stays "orange" for both variants. The `super(...)` call has to remain the first statement, so I pass nothing variant-related into it. The field is assigned in the body, right before `setHighlightColor`, which moves to read from the field. A null argument falls back to LIME rather than failing. That keeps the theme usable even if a caller has not resolved a preference yet. The comment above the highlight call has to change too, because it currently describes lime as the theme's only highlight and mentions 0xFFE99C4A only as the other dark themes' colour. It will say that LIME is the default at 0xFF66A300 and that AMBER matches the 0xFFE99C4A of the other dark themes. The file header's description of id, style and name remains accurate. ThemeManager probably selects themes by name only, so persisting a variant preference would be separate follow-up work there.

With the no-argument constructor, the highlight is `Color.rgb(0x66, 0xa3, 0x00)`, which is 0xFF66A300, identical to today, and `getHighlightVariant()` reports LIME. With `new OrangeTheme(HighlightVariant.AMBER)`, the highlight becomes `Color.rgb(0xe9, 0x9c, 0x4a)`, which is 0xFFE99C4A, and the getter reports AMBER. With `new OrangeTheme(null)`, the result is the same as the default.

A test should pin down three things. First, the default constructor reports LIME and its colour packs to 0xFF66A300. Second, AMBER packs to 0xFFE99C4A. Third, null falls back to LIME. These need an environment where `Color.rgb` works, so probably an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -11,7 +11,36 @@
 import com.welrodor.eumatchcenter.R;
 
 public class OrangeTheme extends ThemeBase {
+    /**
+     * Highlight colours the orange theme can be built with. LIME is the theme's own colour, AMBER
+     * matches the highlight used by the other dark themes.
+     */
+    public enum HighlightVariant {
+        LIME(0x66, 0xa3, 0x00),
+        AMBER(0xe9, 0x9c, 0x4a);
+
+        private final int red;
+        private final int green;
+        private final int blue;
+
+        HighlightVariant(int red, int green, int blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        public int toColor() {
+            return Color.rgb(red, green, blue);
+        }
+    }
+
+    private final HighlightVariant highlightVariant;
+
     public OrangeTheme () {
+        this(HighlightVariant.LIME);
+    }
+
+    public OrangeTheme (HighlightVariant highlightVariant) {
         super(4,
               R.style.Theme_Orange,
               "orange",
@@ -39,9 +68,10 @@
         setCountryListMarginLeft(R.dimen.base_dark_theme_countryListMarginLeft);
         setCountryListMarginRight(R.dimen.base_dark_theme_countryListMarginRight);
         setResultRow(R.drawable.result_row);
-        // Packs to the opaque ARGB value 0xFF66A300, which differs from the 0xFFE99C4A used by the
-        // other dark themes.
-        setHighlightColor(Color.rgb(0x66, 0xa3, 0x00));
+        // LIME packs to the opaque ARGB value 0xFF66A300 and stays the default; AMBER packs to the
+        // 0xFFE99C4A used by the other dark themes. A null variant falls back to LIME.
+        this.highlightVariant = highlightVariant != null ? highlightVariant : HighlightVariant.LIME;
+        setHighlightColor(this.highlightVariant.toColor());
         setRowBgLeft(R.drawable.base_dark_cool_readable_row_bg_left);
         setRowBgRight(R.drawable.base_dark_cool_readable_row_bg_right);
     }
@@ -55,4 +85,8 @@
     public int getTableRow() {
         return R.drawable.base_dark_table_row;
     }
+
+    public HighlightVariant getHighlightVariant() {
+        return highlightVariant;
+    }
 }
